The eight JIESHUO channel numbers are a numbered series, and the edit box show/remove codes are a pair, yet every member is typed out as its own literal. A later renumbering could change one member and silently break the sequence. Each follower should be derived from the first member, with values unchanged.

Today JIESHUO_01 through JIESHUO_08 are declared as eight separate literals, 20040 up to 20047. Nothing but the reader's eye ties them together as one numbered series. The same is true of showEditBox at 101 and removeEditBox at 102, two codes that belong to one feature. If someone moves the series to a new range, or gives the edit box codes new numbers, they have to retype every literal. Missing one leaves a gap or a clash. The comment above MM warns that channel numbers must stay distinct because JNIProxy compares against them, so a half-finished renumbering is a real risk.

I want each follower written as an offset from the first member: JIESHUO_02 as JIESHUO_01 + 1, up to JIESHUO_08 as JIESHUO_01 + 7, and removeEditBox as showEditBox + 1. Then only one literal per family needs changing. I considered adding a separate base constant for the series. I rejected it because it adds a public name that callers never use, and JIESHUO_01 already fills that role. I also leave other runs of adjacent numbers alone, such as SYTX through WANDOUJIA. Those are unrelated channels that happen to sit next to each other, not a numbered family, and tying them together would suggest a relation that does not exist.

The values must not change. JIESHUO_05 is 20044 now and becomes JIESHUO_01 + 4, which is also 20044. removeEditBox is 102 now and becomes showEditBox + 1, which is also 102. Every expression is built only from static final int fields with constant initialisers, so each stays a compile-time constant. That keeps them valid as case labels in a switch on Message.what, which the handler probably relies on. Classes compiled earlier have the old numbers inlined, and those numbers are unchanged, so mixing old and new builds is harmless. I will add a short comment above the series and one above removeEditBox, so readers know the derivation is deliberate.

A test should assert the concrete values: JIESHUO_01 is 20040, JIESHUO_08 is 20047, and removeEditBox is 102.

@@ -24,14 +24,15 @@
     public static final int FZCM        = 20037;
     public static final int LIQU        = 20038;
     public static final int MUMAYI      = 20039;
+    // JIESHUO_02 .. JIESHUO_08 follow JIESHUO_01 one by one
     public static final int JIESHUO_01  = 20040;
-    public static final int JIESHUO_02  = 20041;
-    public static final int JIESHUO_03  = 20042;
-    public static final int JIESHUO_04  = 20043;
-    public static final int JIESHUO_05  = 20044;
-    public static final int JIESHUO_06  = 20045;
-    public static final int JIESHUO_07  = 20046;
-    public static final int JIESHUO_08  = 20047;
+    public static final int JIESHUO_02  = JIESHUO_01 + 1;
+    public static final int JIESHUO_03  = JIESHUO_01 + 2;
+    public static final int JIESHUO_04  = JIESHUO_01 + 3;
+    public static final int JIESHUO_05  = JIESHUO_01 + 4;
+    public static final int JIESHUO_06  = JIESHUO_01 + 5;
+    public static final int JIESHUO_07  = JIESHUO_01 + 6;
+    public static final int JIESHUO_08  = JIESHUO_01 + 7;
     public static final int TIANWAN     = 20056;
     public static final int ASZS        = 20096;
     public static final int LQ          = 20097;
@@ -132,6 +133,9 @@
 	 * lines.
 	 */
 	public static final int showEditBox = 101; 		//显示输入框
-	public static final int removeEditBox = 102; 	//移除输入框
+	/**
+	 * Follows showEditBox so the pair stays together.
+	 */
+	public static final int removeEditBox = showEditBox + 1; 	//移除输入框
 
 }
